A cloud SIM failure does not take effect in the order it arrives. When FAILED is followed closely by SUCCESS during an activation, SUCCESS can win: the activation is treated as successful and the error is never stored. A failure notification can also carry the relation ID, ICCID or error code of a newer activation.

Each FAILED update should be fully recorded before the next cloud SIM update is processed, so the first terminal outcome decides the activation. The notification should describe the activation that failed, and sending it must still not hold up later updates.

The rule stated at the top of this code is that SUCCESS and FAILED act only while `client.model.isActivating` is set, and that each clears it, so only the first terminal outcome counts. That rule depends on both branches checking and clearing the flag in the order the updates arrive. SUCCESS does so, because its guard and the assignment after it run directly inside `emit`. FAILED does not.

The FAILED branch wraps everything in `CoroutineScope(client.dispatcher).launch`, and its own comment admits the effect: `emit` returns before the error fields are set or any state is emitted. `TYSimClient` passes this collector to `collect` on the `cloudSimState` of `UServiceManager`, and `collect` delivers the next value as soon as `emit` returns. A FAILED update has therefore only been scheduled when the next update is processed.

Take an activation with `isActivating` true, a FAILED update that should end it with an error code of 7, and a SUCCESS update straight after. Under the present lines, FAILED launches a coroutine and returns. If the dispatcher has not run that coroutine yet, SUCCESS still finds `isActivating` true, clears it and goes on as a success. When the failure coroutine finally runs, it clears the cloud SIM argument, finds `isActivating` false and returns. Code 7 never reaches `client.cloudErrorCode`, although the failure came first.

With the new lines, the same FAILED update holds `emit` until the flag is cleared and code 7 is stored. SUCCESS is delivered only after that, finds `isActivating` false and is merely logged. The result no longer depends on how quickly the dispatcher picks up a coroutine.

The second problem is in the notification data. The download case launches yet another coroutine and builds `NotifyData` inside it, reading `client.lastRelationId`, `client.cloudErrorCode`, `client.iccid` and the rest at that later moment. By then `isActivating` is already false, so a new activation can probably start in between. Suppose relation "A" fails with `process` 60, and `lastRelationId` becomes "B" before the inner coroutine runs. The step 0 failure is then reported against "B". With the data built before the launch, it is reported against "A".

The enable case, for `process` above 60, builds its data inline, so its window is much smaller. However, it also executes the strategy inline. That is harmless while the whole branch is detached, but once `emit` waits for the branch, a slow strategy would hold up every later update. Both cases therefore need the same shape: build `NotifyData` first, then launch only the `execute` call.

To make `emit` wait, I replace the outer `launch` with `withContext(client.dispatcher)`. It accepts the same context, keeps the work on the dispatcher it uses today, and suspends `emit` until the block finishes. I write the type argument as `Unit`, because the block ends in an `if` chain whose value nobody needs, and the early exits become `return@withContext`. This only needs one more import from the coroutines library that the code already uses.

I considered running the failure code directly in `emit`, as the SUCCESS guard does. That would order the updates equally well, but it would move `clearCloudSimArgument()` and `client.simListener?.userInfo()` onto whatever context the collector runs in. I do not know how expensive those calls are, and the collector may run on a thread that must not block. Staying on `client.dispatcher` avoids that question.

Another option is to clear `isActivating` in `emit` and leave the rest detached. That fixes the race with SUCCESS but opens a new one: a new activation could start before the delayed `clearCloudSimArgument()` runs, and the old failure might wipe the argument of the new activation. The present order is to clear the argument first, then check the guard, then clear the flag. I keep that order and make `emit` wait for all of it. The argument is still cleared when no activation is in progress.

The early returns for a null `orderId` and a null error code stay where they are, after the code and message are stored. Such a failure still ends the activation and keeps its error without sending a notification. The choice between strategies does not move either: `process` above 60 gives the enable strategy with step 3, and exactly 60 still gives the download strategy with step 0.

The cloud-tips branch sits in the same block, so it becomes ordered as well. Its loading state is now emitted before the next update is processed, which means an older tip can no longer appear after a newer state. That is the same ordering goal applied to an update that does not end the activation, so I want it to change along with the rest.

Waiting has a price. If `cloudSimState` is a conflated flow, which is probable, values that arrive while `emit` is suspended may be merged. The block should stay short for that reason, and this is why `execute` must remain in its own coroutine. An exception from `clearCloudSimArgument()` would now surface through `emit` instead of in a detached coroutine, and cancelling the collection before the block starts would skip it. I accept both, since the failure is then handled as part of the collection it came from, but it is worth checking that the collection lives as long as the client.

`NotifyData` still receives `client` itself, so a strategy that reads fields from `client` rather than from the data could still see newer values. Whether any strategy does that has to be checked separately. The comments on the failure branch, the strategy choice and the header describe detached or inline execution that will no longer be true, so they change too, and the SUCCESS comment should mention a preceding failure.

A test should use a controllable dispatcher as `client.dispatcher` and collect FAILED followed by SUCCESS while `isActivating` is true. It should assert that the error code is stored, `isActivating` is false and `cloudSuccessTask` has not started. A second test should fail relation "A" with `process` 60, change `lastRelationId` to "B" before the launched notification runs, and expect "A" in the data with step 0. The same check with `process` 80 should give step 3. A strategy that suspends should also not prevent the next update from being handled.

@@ -4,7 +4,8 @@
  * strategies. LOADING updates are passed on as loading states, with a one-time download task at
  * progress 60. SUCCESS and FAILED act only while client.model.isActivating is set, and each clears
  * it. So only the first terminal outcome of an activation starts cloudSuccessTask or sends a
- * failure notification. Failure handling runs in a coroutine launched on client.dispatcher.
+ * failure notification. FAILED is handled on client.dispatcher before emit returns, so outcomes
+ * are settled in the order they arrive. Only the sending of the notification is launched.
  */
 package com.ixvonia.sdk.usim
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CloudSimStateCollector(
     private val client: TYSimClient
@@ -55,7 +57,8 @@
             CloudSimStatus.SUCCESS -> {
                 ULog.d("TwoInOneSimClient cloudSimState success isActivating=${client.model.isActivating}")
                 // A SUCCESS update outside an activation is only logged, so repeated SUCCESS
-                // updates do not rerun cloudSuccessTask.
+                // updates, or one that follows a failure which ended the activation, do not run
+                // cloudSuccessTask.
                 if(!client.model.isActivating) return
                 client.model.isActivating = false
                 client.cloudSimOverride = true
@@ -66,9 +69,10 @@
             }
 
             CloudSimStatus.FAILED -> {
-                // The whole failure branch runs detached, so emit returns before the error fields
-                // are set or any state is emitted.
-                CoroutineScope(client.dispatcher).launch {
+                // emit waits for this block, so the activation is ended and the error fields are
+                // set before the next update is handled. A SUCCESS that arrives right after this
+                // failure can therefore not overtake it.
+                withContext<Unit>(client.dispatcher) {
                     ULog.d("TwoInOneSimClient cloudSimState failed errorCode=${cloudSimState.uServiceError?.code} isActivating=${client.model.isActivating} " +
                         "from=${cloudSimState.uServiceError?.from}")
                     // Code 41006 is excluded even when from is eventCloudsimServiceStop. Such an
@@ -79,53 +83,55 @@
                         // The cloud SIM argument is cleared before the activating guard, so it is
                         // cleared even when no activation is in progress.
                         UServiceManager.getInstance().clearCloudSimArgument()
-                        if(!client.model.isActivating) return@launch
+                        if(!client.model.isActivating) return@withContext
                         client.model.isActivating = false
                         client.dataWriteFlag = false
                         client.cloudErrorCode = cloudSimState.uServiceError?.code
                         client.cloudErrorMsg = cloudSimState.uServiceError?.msg
                         // These early returns come after the error code and message are stored, so
                         // the client keeps the error even when no notification is sent.
-                        if(cloudSimState.orderId == null) return@launch
-                        if(cloudSimState.uServiceError?.code == null) return@launch
-                        // When process is above 60, the enable strategy runs inline with step 3.
+                        if(cloudSimState.orderId == null) return@withContext
+                        if(cloudSimState.uServiceError?.code == null) return@withContext
+                        // When process is above 60, the enable strategy runs with step 3.
                         // Otherwise, for example when process is exactly 60, the download strategy
-                        // runs with step 0 in another launched coroutine.
+                        // runs with step 0. Both build NotifyData before launching, so it describes
+                        // the failed activation even if a new one starts before the strategy runs,
+                        // and a slow strategy does not hold up later updates.
                         if(cloudSimState.uServiceError!!.process > 60){
                             val credentialNotify = NotifyDecorator(CloudEnableStrategy())
-                            credentialNotify.strategy.execute(
-                                NotifyData(
-                                    client = client,
-                                    relationId = client.lastRelationId,
-                                    errorCode = client.cloudErrorCode,
-                                    step = 3,
-                                    success = false,
-                                    extra = null,
-                                    slotType = client.model.slotType,
-                                    errorMsg = client.cloudErrorCode?.toString()?:"",
-                                    iccid = client.iccid,
-                                    eid = client.eid,
-                                    carrierId = client.simListener?.userInfo()
-                                )
+                            val notifyData = NotifyData(
+                                client = client,
+                                relationId = client.lastRelationId,
+                                errorCode = client.cloudErrorCode,
+                                step = 3,
+                                success = false,
+                                extra = null,
+                                slotType = client.model.slotType,
+                                errorMsg = client.cloudErrorCode?.toString()?:"",
+                                iccid = client.iccid,
+                                eid = client.eid,
+                                carrierId = client.simListener?.userInfo()
                             )
+                            CoroutineScope(client.dispatcher).launch {
+                                credentialNotify.strategy.execute(notifyData)
+                            }
                         }else{
                             val credentialNotify = NotifyDecorator(CloudDownloadStrategy())
+                            val notifyData = NotifyData(
+                                client = client,
+                                relationId = client.lastRelationId,
+                                errorCode = client.cloudErrorCode,
+                                step = 0,
+                                success = false,
+                                extra = null,
+                                slotType = client.model.slotType,
+                                errorMsg = client.cloudErrorCode?.toString()?:"",
+                                iccid = client.iccid,
+                                eid = client.eid,
+                                carrierId = client.simListener?.userInfo()
+                            )
                             CoroutineScope(client.dispatcher).launch {
-                                credentialNotify.strategy.execute(
-                                    NotifyData(
-                                        client = client,
-                                        relationId = client.lastRelationId,
-                                        errorCode = client.cloudErrorCode,
-                                        step = 0,
-                                        success = false,
-                                        extra = null,
-                                        slotType = client.model.slotType,
-                                        errorMsg = client.cloudErrorCode?.toString()?:"",
-                                        iccid = client.iccid,
-                                        eid = client.eid,
-                                        carrierId = client.simListener?.userInfo(),
-                                    )
-                                )
+                                credentialNotify.strategy.execute(notifyData)
                             }
                         }
                     }else if(SimErrorCode.isCloudTipsError(cloudSimState.uServiceError?.code)){
